When loading, caching or deleting collected items goes wrong, the collection presenter leaves almost nothing to diagnose it with. Cache read errors vanish, a failed refresh quietly turns into a cache load, and a response marked successful but without data is treated exactly like a refused one. Refused static info requests disappear too.

We want the device log to show which source was used, which page and type were asked for, how many items arrived, and why something failed. Item ids and titles must stay out of the log. What the user sees and how paging behaves must not change.

The presenter has several ways to end up with a list on screen, and from the outside they look alike. A refresh can be answered by the service, by the cache because the device is offline, or by the cache because the service gave an unusable answer. All of them end in handleCollectionList, so a stale or short list gives no hint which path produced it.

The quietest spot is the cache read. Its onError body is empty, under a comment saying that such errors are ignored. If the cached list cannot be read while offline, the user gets no new list and the developer gets no trace. I want to keep the silence towards the view, because that is evidently chosen, but the cause has to reach the log, and the comment has to say so.

The second weak spot is the service answer. The success branch requires both isSuccess() and a non-null getData(), so the else branch mixes two different faults: a refusal by the server and a success without a body. On a refresh neither is mentioned anywhere before the cache takes over. On a load-more the view shows getMessage(), which for a response marked successful probably says nothing useful. The log line therefore has to name which of the two it was.

Take a refresh of type 0 at page 1 where the service reports success with the message OK but carries no data. Today getCollectionListFromCache(0) runs and nothing is recorded. With the new lines the log reads "service answered without data for page=1, refresh=true, type=0: OK, falling back to the cache". If the cache then holds five items, it is followed by "cache read delivered 5 items, type=0, next page=2". The view receives the same calls as before.

Now take a load-more of type 1 at page 3 that dies with an UnknownHostException. Today the view shows the generic network string and the exception is dropped. Afterwards the view shows the same string, and the log holds "service request failed, page=3, refresh=false, type=1" followed by the exception's class and message.

That example carries a trap. Android's Log omits the stack trace when an UnknownHostException is among the causes, so passing the throwable only as the last argument would print a bare sentence for exactly the failure that is most common on a phone. I put the throwable's own text into the message as well as passing it along, and I do this in one small helper so that no call site forgets it.

The page field is shared and moves when a result is delivered. If two loads overlap, reading it in the callback could name the wrong page. I build the description of the request once, when the request is made, and reuse that string for the delivered, refused and failed lines. The delivered line also prints the next page, so an overlap becomes recognisable as a jump in the numbers. The same reasoning applies to the deleted ids and the static info items: their count is taken at the start, since the view may change those lists before the answer comes.

For static info, deletion and cache writes there is no onError in the presenter itself. I could override it there, but then I would have to call the inherited handling correctly in each place, or I would silently replace it. A doOnError step observes the error and lets it travel on, so whatever the subscribers do with it today still happens. For static info and deletion I place it after retryWhen, so it speaks once, when the retries are used up, rather than for every attempt.

There is a typing detail. The delete chain starts from a raw Observable, where a lambda passed to doOnError would see its parameter as Object and could not be handed to something expecting a Throwable. A helper that returns a Consumer of Throwable fits both raw and typed chains, so the same call works everywhere. It costs one import from RxJava, which the class already uses.

Cache writes deserve a success line as well as a failure line. A later offline load that shows old items raises the question whether the last refresh was ever stored, and a debug line on completion answers it together with the count. Both branches of the save method get the same pair, since news and programs are equally likely to be the case in question. The method still tells the view nothing.

On levels, I use debug for routine steps and warning for anything that failed or was refused. The offline decision is routine, so it is debug. I use the platform's Log class directly instead of bringing in another logging library. The tag is the class name, which is exactly 23 characters and so stays within the limit that older platform versions put on tags when asking whether a level is enabled.

On content, a collection says something about what a person reads, so only counts, page numbers, types, server messages and exceptions go out. The delete path logs how many ids were sent and never the ids. Server messages are already shown to the user when a load-more or a deletion is refused, though whether one could ever contain something personal still has to be checked with whoever owns the service.

The logging itself must not create failures. getRecords() could be null, and so could the static info map, and a size() call on either inside onNext would throw where today the value is simply passed on. The count helper answers "no list" for null, and the static info line says "no data" for a null map. Both values still go to the view exactly as they are.

A test should pin the refresh with a successful response and null data: one warning that says the data was absent, one cache read, and page moving only when the cache delivers. A second should make the cache read fail and check that a warning appears while the view gets neither a list nor a message. A third should fail a load-more with UnknownHostException and find the exception's text in the message, with page unchanged. Such tests need an Android-capable log, for instance Robolectric's, because the plain stub of Log throws when called. Injection builds this presenter through its five-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
 package net.dravator.mainclient.mvp.presenter.user;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +55,13 @@
  */
 @SessionScope
 public class CollectionNewsPresenter extends BasePresenter<CollectionNewsContract.Model, CollectionNewsContract.View> {
+    /**
+     * Tag of every line logged here. Routine steps are logged at debug level, failures and refused
+     * requests at warning level. Lines carry counts, page numbers, types, server messages and
+     * exceptions, but never the ids or titles of collected items.
+     */
+    private static final String LOG_TAG = "CollectionNewsPresenter";
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
@@ -105,6 +114,9 @@
                     @Override
                     public void onNext(@NonNull List<NewsEntity> data) {
                         page++;
+                        Log.d(LOG_TAG, "cache read delivered " + countOf(data)
+                                + ", type=" + type
+                                + ", next page=" + page);
                         mRootView.handleCollectionList(data, true);
                         mRootView.handleHasMore(data != null && !data.isEmpty());
                         // From the cache, static info is requested only for news items. The
@@ -114,9 +126,10 @@
                         }
                     }
 
-                    // cache read errors are ignored
+                    // Cache read errors are logged but not reported to the view.
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable t) {
+                        logFailure("cache read failed, type=" + type + ", page stays " + page, t);
                     }
 
                 });
@@ -127,6 +140,9 @@
      * successful response reaches the view; otherwise the list is simply shown without it.
      */
     private void getNewsStaticInfo(List<NewsEntity> data) {
+        // Counted now, because the view may change the list before the answer arrives.
+        String requested = countOf(data);
+        Log.d(LOG_TAG, "static info requested for " + requested);
         NewsStaticInfoUtil.getNewsStaticInfoForList(data)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -138,11 +154,19 @@
 
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnError(failureLogger("static info failed for " + requested))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, NewsStaticInfoEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(@androidx.annotation.NonNull BaseResponse<Map<String, NewsStaticInfoEntity>> baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            mRootView.handleNewsStaticInfo(baseResponse.getData());
+                            Map<String, NewsStaticInfoEntity> infos = baseResponse.getData();
+                            Log.d(LOG_TAG, "static info delivered "
+                                    + (infos == null ? "no data" : infos.size() + " entries")
+                                    + " for " + requested);
+                            mRootView.handleNewsStaticInfo(infos);
+                        } else {
+                            Log.w(LOG_TAG, "static info refused for " + requested
+                                    + ": " + baseResponse.getMessage());
                         }
                     }
                 });
@@ -152,17 +176,46 @@
      * Writes the list on the IO scheduler. Nothing is reported to the view, whatever the outcome.
      */
     private void saveCollectionToCache(List<NewsEntity> list, int type) {
+        String written = countOf(list) + ", type=" + type;
         if (type == 0) {
             mModel.saveCollectionToCache(list)
+                    .doOnComplete(() -> Log.d(LOG_TAG, "cache write finished for " + written))
+                    .doOnError(failureLogger("cache write failed for " + written))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorNoImplSubscriber(mErrorHandler));
         } else {
             mModel.saveCollectionProgramToCache(list)
+                    .doOnComplete(() -> Log.d(LOG_TAG, "cache write finished for " + written))
+                    .doOnError(failureLogger("cache write failed for " + written))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorNoImplSubscriber(mErrorHandler));
         }
+    }
+
+    /**
+     * Describes the size of a list for the log. A missing list is named as such, so that logging
+     * never fails on it.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    /**
+     * Logs a failure together with its cause. The cause is repeated in the message, because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String what, Throwable t) {
+        Log.w(LOG_TAG, what + ": " + t, t);
+    }
+
+    /**
+     * The same as a step for doOnError. It only observes the error, which still reaches the
+     * subscriber. The explicit type lets it be used on raw observables too.
+     */
+    private static Consumer<Throwable> failureLogger(String what) {
+        return t -> logFailure(what, t);
     }
 
     /**
@@ -181,18 +234,25 @@
             DelCollectionProgramsParam delCollectionProgramsParam = new DelCollectionProgramsParam(ids);
             mObservable = mModel.delCollectionPrograms(delCollectionProgramsParam);
         }
+        // Only the number of ids is logged, not the ids themselves.
+        String requested = countOf(ids) + ", type=" + type;
+        Log.d(LOG_TAG, "delete requested for " + requested);
         mObservable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnError(failureLogger("delete failed for " + requested))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse data) {
                         if (data.isSuccess()) {
+                            Log.d(LOG_TAG, "delete succeeded for " + requested);
                             mRootView.handleDel(data);
                         } else {
+                            Log.w(LOG_TAG, "delete refused for " + requested
+                                    + ": " + data.getMessage());
                             HToast.show(data.getMessage());
                         }
                     }
@@ -212,6 +272,9 @@
             if (NetworkUtils2.isNetworkConnected(mApplication)) {
                 getCollectionListFromService(isrefresh, type);
             } else {
+                Log.d(LOG_TAG, "network not connected, loading from the cache"
+                        + ", refresh=" + isrefresh
+                        + ", type=" + type);
                 getCollectionListFromCache(type);
             }
         } else {
@@ -225,6 +288,9 @@
      * but keeps the same paging.
      */
     public void getCollectionListFromService(boolean isrefresh, int type) {
+        // Built once, because page may have moved by the time the answer is logged.
+        String request = "page=" + page + ", refresh=" + isrefresh + ", type=" + type;
+        Log.d(LOG_TAG, "service request, " + request);
         Observable mObservable;
         if (type == 0) {
             mObservable = mModel.getCollectionListFromService(page);
@@ -250,6 +316,9 @@
                             // Only a delivered page moves on to the next one.
                             page++;
                             List<NewsEntity> newsList = data.getData().getRecords();
+                            Log.d(LOG_TAG, "service delivered " + countOf(newsList)
+                                    + " for " + request
+                                    + ", next page=" + page);
                             mRootView.handleCollectionList(newsList, isrefresh);
                             mRootView.handleHasMore(!data.getData().noMoreData());
                             // Static info is requested for every delivered page, whatever the
@@ -261,6 +330,14 @@
                                 saveCollectionToCache(newsList, type);
                             }
                         } else {
+                            // Both kinds of failure are handled alike below, so the log is the
+                            // only place that tells a refusal from a success without data.
+                            Log.w(LOG_TAG, (data.isSuccess()
+                                    ? "service answered without data for "
+                                    : "service refused ")
+                                    + request
+                                    + ": " + data.getMessage()
+                                    + (isrefresh ? ", falling back to the cache" : ""));
                             // A failed refresh falls back to the cache, which advances page itself
                             // on delivery. A failed load-more only shows the server message and
                             // keeps page, so the same page is asked for next time.
@@ -273,10 +350,11 @@
                     }
 
                     // Replaces the handler's error path. A thrown error that survives the one
-                    // retry shows the generic network message and leaves page unchanged, and a
-                    // refresh does not fall back to the cache here.
+                    // retry is logged, shows the generic network message and leaves page
+                    // unchanged, and a refresh does not fall back to the cache here.
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("service request failed, " + request, t);
                         mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
                     }
                 });
